The main screen loads the server's book categories and its ranks as one chain. When the ranks fail, the categories that already arrived are thrown away, and the toast wrongly says "分类加载失败". After any failure the pages are built half empty and stay that way until the app restarts, with no way to try again.

The two lists should load independently, so one failing keeps what the other brought. When a list fails, a dialog should tell the reader which list could not be loaded and offer "重试" or "跳过". Skipping builds the pages without that list.

Today `loadPages` runs once the device login is done or has failed. It asks `NbsRemote.getCategories`, then uses `flatMap` to ask `NbsRemote.getRanks` and packs both lists into a pair with `RxUtils.newPair`. After `RxUtils::applySingleSchedulers` it subscribes once. On success it fills the sort fragment from `pair.first`, takes the cv of the first rank in `pair.second` as `rankCv`, and calls `super.initView`. That call builds the four tabs, including `BillBookFragment.newInstance(rankCv)`. On error it shows the toast "分类加载失败" and builds the tabs anyway.

The chain has a real weakness. `flatMap` makes the two requests one unit, so a failure of the ranks request fails the whole Single. The categories that already came back never reach `sortFragment.setSortData`. Take a case where the server returns two categories and the ranks request fails. The sort page ends up empty, `rankCv` stays null, and the toast blames the categories, which actually loaded fine. The toast text is misleading as well as the data being lost.

The second weakness is the lack of any way back. The tabs are built only through `super.initView` at the end of the chain, and after a failure they are built with whatever is there. A network hiccup at start-up therefore leaves the sort page empty, or the rank page without a rank, for the whole session. The reader's only remedy is to restart the app.

I want each list to be its own request with its own outcome. Categories load first and fill the sort fragment as soon as they arrive. Ranks load next and set `rankCv`. Only then are the pages built. Keeping the order sequential matches the old latency, because `flatMap` also waited for the categories before asking for the ranks. It also keeps a single, clear moment at which `super.initView` runs.

I could instead zip the two requests and map each error to an empty list with `onErrorReturn`. That would keep the data of the successful half. But it hides which request failed and gives no natural place to offer another attempt. Splitting the chain into a categories step and a ranks step gives each step its own error handler. There I can name the failed list and retry just that request.

For the retry itself, the tabs do not exist yet while the lists load, so there is no page on which to put a reload control. The platform's `android.app.AlertDialog` fits. The activity already uses `android.app.Fragment`, so the same package matches the file. The dialog shows the failure message with "重试", which repeats the failed request, and "跳过", which moves on without it.

I make the dialog non-cancelable. Otherwise a back press could dismiss it and leave the activity with no tabs at all. With one of the two buttons always required, the flow always ends in `super.initView` unless the activity is destroyed. The categories message keeps the existing text "分类加载失败". The ranks failure gets its own text, "排行榜加载失败", so the reader knows which list is missing.

`loadPages` keeps its name, because `login` calls it from three places. It becomes the categories step. Its success handler builds the cells and sub-sorts exactly as before and then calls a new `loadRanks`. Its error handler offers a retry of `loadPages` itself, or a skip straight to `loadRanks`.

`loadRanks` subscribes to `NbsRemote.getRanks` through the same scheduler transformer. On success it takes the first rank's cv when the list is not empty. Its error handler offers a retry of `loadRanks` or a skip to building the pages. Building the pages sits in a small `showPages` that calls `super.initView(savedInstanceState)`, just as the old lambdas did. Calling `super.initView` from a named private method of the subclass behaves the same as calling it from the lambdas.

Every entry point checks `isDestroyed()`: `loadPages`, `loadRanks`, `showPages` and the dialog helper. A retry or skip can now come long after the first request, and the reader may leave the screen meanwhile. Subscriptions go through `addDisposable`, as before, so a request in flight when the activity goes away is probably disposed by the base class. The checks cover the callbacks that come from dialog buttons instead.

A few edge cases need thought. If the categories fail and the reader skips, the ranks still load, and the pages are built with an empty sort page but a working rank page. That is an improvement on today, where both would be empty. If the ranks come back as an empty list, nothing changes from today: `rankCv` stays null and the pages are built without a dialog, because that is a valid answer and not a failure. The sex choice is still read when the categories arrive, as before.

Repeated retries are bounded only by the reader. Each retry is a single fresh request, and nothing loops on its own. A screen rotation while the dialog is up recreates the activity, which runs the whole start-up flow again. That behaves like a fresh start.

Some comments need fixing to stay true. The field comment on `rankCv` should say it stays null when the rank list is skipped. The class comment should mention that a failed list can be retried or skipped. The Javadoc on `loadPages` should say that ranks load after categories but independently. `RxUtils.newPair` is no longer used here, but `RxUtils` itself still is. `ToastUtils` is still used for the login failure, whose toast stays unchanged.

A test should pin down four things. With categories succeeding and ranks failing, the sort fragment receives the categories and the dialog says "排行榜加载失败". Choosing "跳过" builds the tabs with a null rank, and choosing "重试" with a now-working server sets `rankCv` to the first rank's cv. With both requests succeeding, no dialog appears and the tabs are built as before. Any existing screen test that starts the main activity against a failing server now meets the dialog before the tabs, so it will have to press "跳过".

@@ -1,5 +1,6 @@
 package kj.fiction.bq.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,11 +35,12 @@
 /**
  * 主界面（kj 的启动界面）：书架、分类、排行、书单四页，顶部进入排行榜和全部书单。启动时取服务器
  * 下发的开关（RemoteConfig）并设置广告模块、取广告；设备登录后按服务器的书籍分类和排行榜建好四页。
+ * 分类或排行榜取不到时，读者可以重试或跳过（跳过则该页没有数据）。
  */
 public class MainActivity extends BaseTabActivity {
 
     private final BookSortFragment sortFragment = new BookSortFragment();
-    /** 排行页显示的榜单，取服务器的第一个排行榜 */
+    /** 排行页显示的榜单，取服务器的第一个排行榜；排行榜取不到并被跳过时为 null */
     private String rankCv;
 
     @Override
@@ -123,32 +125,71 @@
 
     /**
      * The sort page gets the server's categories; the server does not split them by sex, so both
-     * lists are the same and the reader's chosen sex only names the list.
+     * lists are the same and the reader's chosen sex only names the list. The ranks load after the
+     * categories but on their own, so a failure of one keeps what the other brought; a failed list
+     * may be tried again or skipped.
      */
     private void loadPages(final Bundle savedInstanceState) {
         if (isDestroyed()) {
             return;
         }
         addDisposable(NbsRemote.getCategories(this)
-                .flatMap(categories -> NbsRemote.getRanks(this).map(ranks -> RxUtils.newPair(categories, ranks)))
                 .compose(RxUtils::applySingleSchedulers)
-                .subscribe(pair -> {
+                .subscribe(categories -> {
                     List<BookSortBean> cells = new ArrayList<>();
                     List<BookSubSortBean> sorts = new ArrayList<>();
-                    for (NBSCategoryInfo category : pair.first) {
+                    for (NBSCategoryInfo category : categories) {
                         cells.add(new BookSortBean(category.name, category.bookCount));
                         sorts.add(new BookSubSortBean(category.name, category.cv));
                     }
                     String sex = SexChooseDialog.SEX_FEMALE.equals(SexChooseDialog.getSex())
                             ? SexChooseDialog.SEX_FEMALE : SexChooseDialog.SEX_MALE;
                     sortFragment.setSortData(cells, new BookSubSortPackage(sorts, sorts), sex);
-                    if (!pair.second.isEmpty()) {
-                        rankCv = pair.second.get(0).cv;
+                    loadRanks(savedInstanceState);
+                }, e -> askRetry("分类加载失败", () -> loadPages(savedInstanceState),
+                        () -> loadRanks(savedInstanceState))));
+    }
+
+    /**
+     * The rank page shows the server's first rank. A failure here keeps the categories already
+     * given to the sort page; skipping it leaves the rank page without a rank.
+     */
+    private void loadRanks(final Bundle savedInstanceState) {
+        if (isDestroyed()) {
+            return;
+        }
+        addDisposable(NbsRemote.getRanks(this)
+                .compose(RxUtils::applySingleSchedulers)
+                .subscribe(ranks -> {
+                    if (!ranks.isEmpty()) {
+                        rankCv = ranks.get(0).cv;
                     }
-                    super.initView(savedInstanceState);
-                }, e -> {
-                    ToastUtils.showToast("分类加载失败");
-                    super.initView(savedInstanceState);
-                }));
+                    showPages(savedInstanceState);
+                }, e -> askRetry("排行榜加载失败", () -> loadRanks(savedInstanceState),
+                        () -> showPages(savedInstanceState))));
+    }
+
+    /** Builds the four pages with what has been loaded. */
+    private void showPages(final Bundle savedInstanceState) {
+        if (isDestroyed()) {
+            return;
+        }
+        super.initView(savedInstanceState);
+    }
+
+    /**
+     * Tells the reader that a list could not be loaded and lets them try it again or go on without
+     * it. The dialog cannot be dismissed otherwise, so the pages are always built in the end.
+     */
+    private void askRetry(String message, Runnable retry, Runnable skip) {
+        if (isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("跳过", (dialog, which) -> skip.run())
+                .show();
     }
 }
